The triangular band filters always span 100 Hz to 12 kHz, whatever sample rate or band count is passed. Callers should be able to choose the lower and upper limits in Hz, so bands can concentrate on a narrower range. Nonsensical ranges should be rejected, and existing callers must get the same filters.

The constructor lets a caller choose the number of bands but not the range they cover. The first edge is the literal 100f in minLog, and the spacing is 11_900f divided by bandCountValue + 1, so the last of the bandCountValue + 2 edges always falls at 12000 Hz. Raising bandCount only cuts the same range more finely. At a 16 kHz sample rate the spectrum ends at 8 kHz, so the top bands of the default layout lie above anything the signal can contain.

I make both limits constructor parameters, minBandHz and maxBandHz, with defaults of 100f and 12_000f. I considered capping the upper edge at half the sample rate automatically, but that would silently move the bands of anyone already running at a low rate. An explicit option leaves that choice to the caller. The parameters go last in the list because SleepCalculator passes its arguments by position, once with 12 bands and the sleep flag and once with 16 bands. Both of those calls still compile and fall back to the defaults.

With the defaults, 12_000f - 100f is exactly 11_900f in Float arithmetic, so 12 bands keep the step of about 915.4 Hz and 16 bands keep 700 Hz. Today a caller who cares only about 100 to 4000 Hz still gets the 915.4 Hz step with 12 bands, and the first triangle reaches up to about 1930.8 Hz. With maxBandHz at 4000f the step becomes 3900 / 13 = 300 Hz, the edges run 100, 400, 700 and so on up to 4000, and the first triangle ends at 700 Hz.

A range whose limits are equal would put every edge at the same frequency and leave the triangles no width, while a reversed range would make the edges descend. A require call therefore rejects both, along with a negative lower limit, before the step is computed. It also rejects NaN, because comparisons with NaN are false. An upper limit above half the sample rate stays allowed, since the default itself can exceed it, and the KDoc says what that means. A test should pin down that the default filters equal those built with an explicit 100f and 12_000f, that a 100 to 4000 Hz range gives no weight to bins outside it, and that equal or reversed limits throw IllegalArgumentException.

@@ -22,8 +22,12 @@
 /**
  * Spectral analysis utility that turns PCM samples into FFT magnitudes, A-weights and
  * triangular band filters.
+ * @param minBandHz Lower edge of the first band in Hz.
+ * @param maxBandHz Upper edge of the last band in Hz. Bands that lie entirely above half the
+ * sample rate stay empty.
  */
-class SpectrumAnalyzer(sampleRate: Float, dspProfile: DSPProfile, tone: Tone?, bandCount: Int = 12, isSleepSession: Boolean = false) {
+class SpectrumAnalyzer(sampleRate: Float, dspProfile: DSPProfile, tone: Tone?, bandCount: Int = 12, isSleepSession: Boolean = false,
+                       minBandHz: Float = 100f, maxBandHz: Float = 12_000f) {
     /**
      * Per band, this holds the first bin on its rising slope, or -1 if there is none. bandBinCount
      * holds how many bins fall on either slope.
@@ -102,11 +106,14 @@
             weights[binIndex] = (dividend / divisor).toFloat()
         }
 
-        // Triangular filters over equally spaced band edges starting at 100 Hz
-        val minLog = 100f
-        // With the default 12 bands the step is 11900 / 13 ≈ 915.4 Hz. bandCount + 2 edges are
-        // needed because each triangle spans three consecutive edges.
-        val logStep = 11_900f / (bandCountValue + 1)
+        // Triangular filters over equally spaced band edges from minBandHz to maxBandHz
+        require(minBandHz >= 0f && maxBandHz > minBandHz) {
+            "Band range must not start below 0 Hz and must end above its start"
+        }
+        val minLog = minBandHz
+        // With the default range and 12 bands the step is 11900 / 13 ≈ 915.4 Hz. bandCount + 2
+        // edges are needed because each triangle spans three consecutive edges.
+        val logStep = (maxBandHz - minBandHz) / (bandCountValue + 1)
         val logFrequencies = FloatArray(bandCountValue + 2)
         DspDispatcher.fillRamp(minLog, logStep, logFrequencies, bandCountValue + 2)
         for (bandIndex in 0..<bandCountValue) {
